The cost reported for a request stops at the moment the reply arrives. The time then spent parsing the reply and gunzipping its payload is measured nowhere, so a command with large compressed replies can look fast while its listener waits.

Let whoever sends a request optionally learn, for that request, how long decoding took, how many bytes arrived and how many came out, and whether decoding failed. Replies delivered raw, and replies carrying an error code, involve no such result and should stay silent. Existing senders, reported costs, and what listeners receive must not change.

The figure the service gets for a request is `cost`, computed as `System.currentTimeMillis() - startTime` before anything is done with the reply bytes. It answers how long the round trip took. The work that follows, parsing the bytes as a `ForwardRsp` and gunzipping the payload when it is compressed, happens after that value is fixed, and the same value is later handed to `reportCost`. Nothing else in that path takes a second reading.

That matters because the decoded bytes are only posted to the listener once both steps are done. A reply that is small on the wire and large when expanded spends its time exactly where no number is kept. Someone comparing commands by reported cost sees a quick one, while the listener sees a slow one. The sizes before and after decoding, which would explain the difference, are not kept either.

The tempting fix is to compute `cost` later, so that it covers decoding too. I reject that because it silently changes the meaning of a number that is already being reported. Old and new values for the same command would no longer be comparable, and the raw path, which does no decoding, would mean something different from the parsed one. Decoding needs its own figure next to the existing one.

Adding a reporting method on the service would be another route, but that imposes the measurement on every request and settles where it goes. An optional hook per request is smaller. I add a nested `DecodeObserver` interface and a second constructor that accepts one. The existing four-argument constructor delegates with null. `ChannelService` builds this class with four arguments today, so that call compiles and behaves as before.

For the clock I use `System.nanoTime()` rather than the wall clock used for `cost`. Many replies probably decode in under a millisecond, and a millisecond reading would flatten those to zero. It is also unaffected by the device clock being set in the middle of a decode. The unit is in the parameter name, `decodeNanos`, so nobody mistakes it for the milliseconds that `cost` carries.

Take a request with `startTime` 1000 whose 2000-byte reply arrives at 1250, parses, and expands to a 9000-byte payload, with 40 ms spent on the two steps. Under the present lines the service gets a cost of 250 and the 40 ms leave no trace. Under the new lines the service still gets 250, and the observer gets a received size of 2000, a decoded size of 9000 and about 40,000,000 nanoseconds.

Now take a 600-byte reply that parses but whose compressed payload is damaged, so that `GzipUtils.decompress` throws. Today a `DeliverGzipErrorTask` is posted and the failure is reported with the text "GZ解析出错". Both still happen, in that order, and then the observer gets 600 and `DECODE_FAILED`, which is -1. I do not use zero for failure because a valid reply may carry an empty payload, and that has to stay distinguishable. A reply that cannot be parsed at all is treated the same way from its own catch block.

There is one quieter case. If gunzipping returns null instead of throwing, the `rsp != null` check skips both the delivery and the cost report. I leave that outcome for the listener alone, since changing it is a separate decision, but the observer is told `DECODE_FAILED` there as well. The call therefore sits after that check rather than inside it, which at least makes the case noticeable to a sender who opted in.

Some replies have no decoding result to describe. Raw delivery never reaches the parsing branch, and a non-zero `wnsCode` or `bizCode` becomes an error before it. A business error is found after parsing, but its payload is never unpacked, so a decoded size would be meaningless. The observer stays silent in all of these, and its comment says so, because a sender counting calls would otherwise expect one per reply.

Order matters for safety. The elapsed time is taken before any task is posted, so scheduling and reporting do not inflate it. The observer is called last, after the listener's task is posted and the service has its report, so a slow or throwing observer cannot cost the listener its answer. It does run on the thread that calls `onResponse`, so its comment asks it to return quickly. The comments on the reported cost also need to say that decoding is outside it.

A test should pin down the plain and the compressed success with their two sizes, and the -1 result for an unparsable reply and for a damaged compressed payload. It should check that raw delivery, transport errors and business errors produce no call, and that the service receives the same cost or failure report with an observer as without one. The duration itself should only be checked as not negative, since an exact value would make the test unreliable.

@@ -3,7 +3,8 @@
  * caller's listener, or none if the listener was already removed. A non-zero wnsCode or bizCode
  * becomes an error task. Otherwise the payload is delivered raw when runOnMain is set; if not, it
  * is parsed as a ForwardRsp, checked for a business error and gunzipped when its stream type is 1.
- * Each path also reports either its cost or its failure to the service.
+ * Each path also reports either its cost or its failure to the service. That cost ends when the
+ * reply arrives; the parsing and gunzipping after it are measured for an optional DecodeObserver.
  */
 package e.n.f.channel;
 
@@ -16,6 +17,27 @@
 import app.live.api.sdk.MessageCallback;
 
 public class ForwardResponseCallback extends ResponseCallback {
+  /**
+   * Decoded size given to a DecodeObserver when no payload came out; an empty payload gives 0.
+   */
+  public static final int DECODE_FAILED = -1;
+
+  /**
+   * Optional hook for one request, told what decoding its reply took. It runs on the thread that
+   * calls onResponse, after the listener's task is posted, so it should return quickly.
+   */
+  public interface DecodeObserver {
+    /**
+     * Called once when the reply was parsed and, if compressed, gunzipped, or when either step
+     * failed. Not called for raw delivery or for replies that carry an error code.
+     *
+     * @param receivedSize bytes of the whole reply as it arrived
+     * @param decodedSize bytes of the payload after decoding, or DECODE_FAILED
+     * @param decodeNanos time spent parsing and gunzipping, in nanoseconds
+     */
+    void onDecodeFinished(String wnsCmd, int receivedSize, int decodedSize, long decodeNanos);
+  }
+
   public final ChannelService service;
   public final long startTime;
   public final String wnsCmd;
@@ -23,12 +45,27 @@
    * Set from the send's flag; when true, the reply bytes skip ForwardRsp parsing.
    */
   public final boolean runOnMain;
+  /**
+   * Null when the sender does not ask for decode figures.
+   */
+  private final DecodeObserver decodeObserver;
 
   public ForwardResponseCallback(ChannelService service, long startTime, String wnsCmd, boolean runOnMain) {
+    this(service, startTime, wnsCmd, runOnMain, null);
+  }
+
+  public ForwardResponseCallback(ChannelService service, long startTime, String wnsCmd, boolean runOnMain, DecodeObserver decodeObserver) {
     this.service = service;
     this.startTime = startTime;
     this.wnsCmd = wnsCmd;
     this.runOnMain = runOnMain;
+    this.decodeObserver = decodeObserver;
+  }
+
+  private void notifyDecodeFinished(int receivedSize, int decodedSize, long decodeNanos) {
+    if(decodeObserver != null) {
+      decodeObserver.onDecodeFinished(wnsCmd, receivedSize, decodedSize, decodeNanos);
+    }
   }
 
   @Override
@@ -42,7 +79,8 @@
       }
       return;
     }
-    // For a startTime of 1000 and a current time of 1250, the cost is 250 ms.
+    // For a startTime of 1000 and a current time of 1250, the cost is 250 ms. Decoding comes later
+    // and is not part of it.
     long cost = System.currentTimeMillis() - startTime;
     if(service.sdk != null) {
       service.sdk.getLogger().i("ChannelService", "wnsSend--onRecv--wnsCmd=" + wnsCmd + ";wnsCode=" + wnsCode + ";bizCode=" + bizCode + ";cost=" + cost);
@@ -54,6 +92,7 @@
           service.reportCost(wnsCmd, cost);
         }
         else {
+          long decodeStart = System.nanoTime();
           try {
             Proxy.ForwardRsp response = Proxy.ForwardRsp.parseFrom(data);
             if(response.hasBusiErrorCode() && response.getBusiErrorCode() != 0) {
@@ -67,21 +106,28 @@
                   rsp = GzipUtils.decompress(rsp);
                 }
                 catch(Exception ex) {
+                  long failedNanos = System.nanoTime() - decodeStart;
                   TaskScheduler.postDelayed(service, new DeliverGzipErrorTask(this, callback), 0L);
                   service.reportResult(wnsCmd, cost, wnsCode, bizCode, "GZ解析出错");
+                  notifyDecodeFinished(data.length, DECODE_FAILED, failedNanos);
                   // Returns here so the still-compressed bytes are not delivered after the error.
                   return;
                 }
               }
+              // Read before posting, so that scheduling and reporting are not counted as decoding.
+              long decodeNanos = System.nanoTime() - decodeStart;
               if (rsp != null) {
                 TaskScheduler.post(service, new DeliverDecodedTask(this, callback, rsp), true);
                 service.reportCost(wnsCmd, cost);
               }
+              notifyDecodeFinished(data.length, rsp != null ? rsp.length : DECODE_FAILED, decodeNanos);
             }
           }
           catch(InvalidProtocolBufferException e) {
+            long failedNanos = System.nanoTime() - decodeStart;
             TaskScheduler.postDelayed(service, new DeliverParseErrorTask(this, callback), 0L);
             service.reportResult(wnsCmd, cost, wnsCode, bizCode, "解析出错");
+            notifyDecodeFinished(data.length, DECODE_FAILED, failedNanos);
           }
         }
       }
